The snippet view accepts only one search string and matches it as a whole. When a user types several words, such as "report 2023", a title like "2023 annual report" counts as no match, so nothing in it is coloured, although both words are there. Callers should be able to hand setText a list of keywords instead. The snippet should then be built around the earliest match of any keyword, and every match of each keyword in the shown text should be coloured. Empty keywords should be ignored. Calls that pass a single search string must behave exactly as they do now.

The view currently treats the search text as one indivisible string. It is stored in mSearchString, and matchIndex comes from fullText.indexOf(mSearchString!!, ignoreCase = true). The highlight loop then looks for the same mSearchString in the snippet. Nothing in these steps knows about separate words, so a query of two words can only match when the words stand next to each other, in the typed order, with the same separator.

A concrete case shows the gap. With the full text "2023 annual report" and the search text "report 2023", indexOf returns -1, so matchIndex is -1. The highlight loop also gets -1 on its first search and breaks at once, so no ForegroundColorSpan is set. The user sees a result with no hint of why it was found, although "2023" stands at index 0 and "report" at index 12.

I could split the search text on whitespace inside the existing function, but I decide against that. A caller that passes "annual report" today gets that phrase coloured as a unit, and splitting would start to colour each loose "annual" and "report" as well. AddressViewHolder calls mTitle?.setText(title, focusText), and an address is a typical text in which a phrase with spaces is meant literally. The caller knows whether its query is a phrase or a set of words, so the caller should decide.

So I add an overload of setText that takes the full text and a List<String> of keywords. The existing overload keeps its null check and then delegates with listOf(searchText). That leaves one implementation of the snippet logic instead of two that could drift apart. The new parameter types do not clash with the String overload or with the one that takes a BufferType, so existing calls with two strings still resolve to the same function. The keywords parameter is not nullable, which means a Kotlin call with a null literal as search text does not become ambiguous either.

The snippet needs one match to be built around. The standard library's findAnyOf fits well: it returns the lowest index at which any of the given strings occurs, together with the string that matched, and it supports ignoreCase. I store the matched keyword in mSearchString and take matchIndex from the same result. The later code that measures mSearchString or uses its length then works on the keyword that really stands at matchIndex.

When two keywords start at the same index, such as "art" and "article", findAnyOf picks whichever comes first in the collection. I therefore sort the keywords by descending length, so that the longer one wins and the snippet is built around the whole word. The sort is stable, so keywords of equal length keep the caller's order. With a single keyword, the sort changes nothing.

If no keyword occurs, findAnyOf returns null. matchIndex then becomes -1, as it does today, and mSearchString falls back to the first entry of the sorted list, which is the longest keyword. For a list of one keyword this is exactly the present state. The branch for a search string that is too wide and does not occur still returns without touching the text. Its comment has to change, because the condition now means that no keyword occurs and that the longest one is too wide.

For the colouring, I could call findAnyOf repeatedly on the snippet and advance past each match. That would miss overlaps: in "reportal" with the keywords "report" and "portal", it would colour indices 0 to 5 and leave "al" plain, because "portal" starts inside the first match. I run the existing loop once per keyword instead, with highlightStart starting at 0 each time. The two spans then overlap, but both use mHighlightColor, so the whole word simply appears in one colour.

Within one keyword the behaviour stays as it is. Matches are found from left to right without overlap, so "aaaa" searched for "aa" is still coloured at 0 and 2. The condition on searchStringLower no longer fits, because it describes only the keyword in mSearchString. Empty keywords are filtered out beforehand, so each pass advances by at least one character and the loop ends through the break.

Empty input needs care, because an empty search text currently means plain text. With setText(fullText, ""), the list holds only an empty string, the filter leaves nothing, and the code calls setText(fullText) as before. That call is routed through the override, which applies MIDDLE ellipsize while mSearchString is null or empty. An empty list, or a list of empty strings, takes the same path. A null full text leaves the current text unchanged in both overloads.

With the new overload, "2023 annual report" and listOf("report", "2023") give the sorted keywords "report", "2023". The earliest match is "2023", so mSearchString is "2023" and matchIndex is 0. Provided the whole text fits the 2000-pixel budget, the spans cover 12 to 18 for "report" and 0 to 4 for "2023", with the end index exclusive. The old overload with "report 2023" still gives matchIndex -1 and no spans. One limit remains: a keyword that occurs only outside the shown window is not coloured, because the search runs on the snippet and not on the full text.

A test should pin down the two-word example with its span ranges, and the same query as a single string with no spans. It should also cover a keyword list that contains an empty string, the overlap in "reportal", and a list in which nothing matches. A comparison of setText(text, "aa") with setText(text, listOf("aa")) would guard the delegation. The file header also needs an update, since it describes a single search string and names setText(fullText, searchText) as the function that widens the window.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a window of text around the first case-insensitive match of a search
- * string, marks cut sides with an ellipsis character and colours every match in the window.
- * setText(fullText, searchText) widens the window one character per side on each pass until it
+ * string or of any of several keywords, marks cut sides with an ellipsis character and colours
+ * every match in the window. setText(fullText, searchText) passes its search string on to
+ * setText(fullText, keywords), which widens the window one character per side per pass until it
  * exceeds a fixed 2000-pixel budget or covers the whole text. It then applies spans and passes the
  * result to super.setText. mSearchString is set for the length of that call and reset to ""
  * afterwards, and the two-argument setText override reads it to pick middle ellipsizing only for
@@ -67,13 +68,30 @@
         if (fullText == null || searchText == null) {
             return
         }
-        if (TextUtils.isEmpty(searchText)) {
+        setText(fullText, listOf(searchText))
+    }
+
+    /**
+     * Shows [fullText] around the earliest match of any of [keywords] and colours every match of
+     * each keyword that lies in the shown part. Empty keywords are ignored. A null [fullText]
+     * leaves the current text unchanged.
+     */
+    fun setText(fullText: String?, keywords: List<String>) {
+        if (fullText == null) {
+            return
+        }
+        // Longest first, so the longer of two keywords that match at the same index is used.
+        val searchKeywords = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (searchKeywords.isEmpty()) {
             // Routed through the override, which applies MIDDLE ellipsize while mSearchString is
             // null or "".
             setText(fullText)
             return
         }
-        mSearchString = searchText
+        // The snippet is built around the earliest match of any keyword. Without a match, the
+        // longest keyword stands in for it.
+        val firstMatch = fullText.findAnyOf(searchKeywords, ignoreCase = true)
+        mSearchString = firstMatch?.second ?: searchKeywords.first()
         Log.d(TAG, "fulltext: $fullText mSearchString: $mSearchString")
         // Matching ignores case on the original strings, so indices apply to the original text.
         val searchStringLower = mSearchString!!.lowercase(Locale.getDefault())
@@ -84,8 +102,8 @@
             TAG, "searchStringLower:$searchStringLower, fullTextLower:$fullTextLower"
         )
 
-        // Find first match by searchString
-        val matchIndex = fullText.indexOf(mSearchString!!, ignoreCase = true)
+        // Index at which mSearchString matches, or -1 if no keyword occurs
+        val matchIndex = firstMatch?.first ?: -1
 
         // Truncate full text as needed
         var snippetString: String? = null
@@ -145,7 +163,7 @@
                 }
             }
         } else if (-1 == matchIndex) {
-            // The search string is too wide and does not occur, so the text is left unchanged.
+            // No keyword occurs and the longest one is too wide, so the text is left unchanged.
             return
         } else {
             // Search string is longer than text field can fit - no
@@ -162,27 +180,32 @@
 
         // Add spannable
         val spannable = SpannableString(snippetString)
-        var highlightStart = 0
-        // The search text is non-empty here, so the loop ends only through the break. Matches are
-        // found left to right without overlap; "aaaa" searched for "aa" is highlighted at 0 and 2.
-        while (!TextUtils.isEmpty(searchStringLower)) {
-            val foundIndex = snippetString!!.indexOf(
-                mSearchString!!, highlightStart, ignoreCase = true
-            )
-            if (foundIndex == -1) {
-                break
+        // Each keyword is searched on its own, so overlapping matches of different keywords are
+        // all coloured.
+        for (keyword in searchKeywords) {
+            var highlightStart = 0
+            // Keywords are non-empty here, so the loop ends only through the break. Matches of one
+            // keyword are found left to right without overlap; "aaaa" searched for "aa" is
+            // highlighted at 0 and 2.
+            while (true) {
+                val foundIndex = snippetString!!.indexOf(
+                    keyword, highlightStart, ignoreCase = true
+                )
+                if (foundIndex == -1) {
+                    break
+                }
+
+                // Set highlight color on matching string.
+                spannable.setSpan(
+                    ForegroundColorSpan(
+                        mHighlightColor
+                    ), foundIndex, foundIndex + keyword.length, 0
+                )
+
+                // Add the keyword length to find next match - prevent
+                // infinite loop.
+                highlightStart = foundIndex + keyword.length
             }
-
-            // Set highlight color on matching string.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    mHighlightColor
-                ), foundIndex, foundIndex + searchStringLength, 0
-            )
-
-            // Add searchStringLength to find next match - prevent
-            // infinite loop.
-            highlightStart = foundIndex + searchStringLength
         }
         // super.setText(CharSequence) still goes through the overridden two-argument setText.
         // Because mSearchString is non-empty at this point, the ellipsize chosen in the loop is
